The add-question screen opens two question web pages, the clue editor and the beginner page, and repeats the same bar options and address building for each. Opening a question web page should be written once, so that both pages always get the same options and address format.

Today the clue button's listener in setView builds a four-entry options array ("showtopbar", "takeovertopbar", "hidebottombar", "plusparams"). It then calls ActivityUtil.jumpToWeb with Settings.APP_WAP_BASE_URL + "qaEditThread" + "/" + questionId, the title and an empty NameValuePair array. The success handler of executeGetQusetionID does the same thing for the beginner page, with "qaEasyAskQuestion2" and "新手模式". Only the path segment and the title differ. The options literal is written out twice and formatted differently each time. If one copy changes, the two pages would quietly diverge.

I plan a small private method that takes the path segment and the title and does the shared work. It reads the questionId field directly, as both call sites already do, so nothing changes in when the id is read. I keep the path and title as string literals at the call sites rather than moving them into constants, because each is used only once. Another option is a static field for the options array. I don't take it, because jumpToWeb might keep or change the array it receives. A fresh array per call, as today, is the safe choice.

Behaviour stays the same. With questionId "42", the clue button still opens base + "qaEditThread/42" titled "添加线索". The beginner flag still opens base + "qaEasyAskQuestion2/42" titled "新手模式". Both keep the same options in the same order and an empty parameter array. If questionId were null, concatenation still yields ".../null" in both paths, just as now. The beginner jump still happens before setView, inside the flag check. The comment that gave the "42" example moves to the helper's doc so it stays true.

A test should check that the clue button and the beginner flag produce exactly the addresses and titles above for a sample id, with the four options in order. That would catch any drift between the two pages.

@@ -279,16 +279,21 @@
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 1000);
 				OpenPageDataTracer.getInstance().addEvent("添加线索按钮");
-				String[] options = new String[] { "showtopbar",
-						"takeovertopbar", "hidebottombar", "plusparams" };
-				// Builds the web address from the base URL; for example, questionId "42" gives
-				// base + "qaEditThread/42".
-				ActivityUtil.jumpToWeb(Settings.APP_WAP_BASE_URL
-						+ "qaEditThread" + "/" + questionId, "添加线索",
-						options, new NameValuePair[0]);
+				jumpToQuestionWebPage("qaEditThread", "添加线索");
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a web page for the current question with the shared top and bottom bar options; for
+	 * example, path "qaEditThread" and questionId "42" give base + "qaEditThread/42".
+	 */
+	private void jumpToQuestionWebPage(String path, String title) {
+		String[] options = new String[] { "showtopbar", "takeovertopbar",
+				"hidebottombar", "plusparams" };
+		ActivityUtil.jumpToWeb(Settings.APP_WAP_BASE_URL + path + "/"
+				+ questionId, title, options, new NameValuePair[0]);
 	}
 	/**
 	 * 执行获取问题id请求
@@ -311,8 +316,7 @@
 						if(directEnterEasyAskQuestionPageTag){
 							OpenPageDataTracer.getInstance().addEvent("新手模式按钮");
 							//服务端要求直接进入新手模式
-							String[] options = new String[] { "showtopbar","takeovertopbar", "hidebottombar", "plusparams" };
-							ActivityUtil.jumpToWeb(Settings.APP_WAP_BASE_URL+ "qaEasyAskQuestion2" + "/" + questionId, "新手模式",options, new NameValuePair[0]);
+							jumpToQuestionWebPage("qaEasyAskQuestion2", "新手模式");
 						}
 						setView();
 					}
